On the zhibo content screen, once a page comes back empty and the "no more data" toast has appeared, every further pull up still sends a request for an even later page. The screen should remember that the end was reached and answer further pull ups with the same toast and no network request, until the first page has been loaded again.

Paging here is driven only by pageIndex. onLoadMore increments it unconditionally and calls sendZhiBoConReq, whatever the previous reply held. When a page after the first has a null or empty getCon(), the callback shows the no_more_date_to_load toast, but nothing records that the end was found. The existing comment spells out the result: if page 3 comes back empty, pageIndex stays 3 and the next pull up requests page 4. The user waits on the network for an answer the screen already has, and the page number drifts further from the real content with each pull.

I want one boolean, allLoaded, assigned in the success callback and consulted in onLoadMore. Assigning it on every successful reply, as "not page 1, and empty", keeps all the bookkeeping in one statement. A page 1 reply always sets it to false, and so does a later page that has items. I considered clearing it when the user pulls down, but then a refresh that never gets a reply would forget the end while the old rows are probably still on screen. Waiting for the page 1 reply avoids that.

Another way would be to refuse the pull up gesture altogether once the end is known. That saves the request too, but the user would pull and get no explanation. Letting the gesture start and answering it with the toast keeps the feedback people get today. The catch is that the pull indicator is normally released when a reply arrives, so the early return has to call ptrFrameLayout.refreshComplete() itself or the footer would stay open. Since the toast is now needed in two places, I move it into a small private method so the text cannot diverge.

Take a type with two pages of items. Under the present lines, the third page's empty reply shows the toast with pageIndex at 3, the next pull up sends page 4, and the one after that page 5. Under the new lines the empty page 3 reply sets allLoaded to true and shows the same toast; the next pull up shows it again, sends nothing, and pageIndex stays 3. If page 3 does have items, allLoaded is false and the next pull up requests page 4 as before. An empty page 1 does not count as the end and shows no toast, which is also how it behaves now.

One consequence is that items added on the server after the end was found appear only after a pull down, which seems right for a refreshable list. A page that is merely short is not treated as the end, because nothing in these lines gives a page size. The class comment says that pulling either way always sends a request, so it needs the exception added. A test should pin down that no request follows an empty later page, that the indicator is released in that case, and that a page 1 reply makes loading more possible again. The two screens that open this activity through an Intent need no change.

@@ -2,7 +2,8 @@
  * Lists the items for one zb_type id page by page and plays the item the user taps. The id and
  * title come from the Intent extras, and all setup is in LoadFram while InitView stays empty.
  * pageIndex holds the page last requested: pulling down resets it to 1 and pulling up increments
- * it, and either way sendZhiBoConReq runs again. Each reply either replaces (page 1) or appends to
+ * it, and either way sendZhiBoConReq runs again, except that pulling up after the end of the list
+ * was found sends nothing. Each reply either replaces (page 1) or appends to
  * the shared contents list that ZhiBoContentAdapter renders. setData then shows either the list or
  * a failure view that re-requests the current page when tapped.
  */
@@ -60,6 +61,12 @@
      */
     private int pageIndex;
 
+    /**
+     * True once a page after the first came back empty. Every successful reply sets it anew, so
+     * a page 1 reply makes loading more possible again.
+     */
+    private boolean allLoaded;
+
     private PtrClassicFrameLayout ptrFrameLayout;
 
     /**
@@ -164,13 +171,12 @@
                 setData();
                 // An empty reply for a page after the first shows a "no more data" toast and
                 // leaves contents unchanged. Example: if page 3 comes back empty, pageIndex stays
-                // 3 and the next pull-up requests page 4.
-                if (pageIndex != 1)
+                // 3 and the next pull-up only repeats the toast.
+                boolean emptyPage = result.getCon() == null || result.getCon().size() == 0;
+                allLoaded = pageIndex != 1 && emptyPage;
+                if (allLoaded)
                 {
-                    if (result.getCon() == null || result.getCon().size() == 0)
-                    {
-                        YToast.shortToast(ZhiBoContentActivity.this, getResources().getString(R.string.no_more_date_to_load));
-                    }
+                    showNoMoreData();
                 }
 			}
 
@@ -240,8 +246,20 @@
         sendZhiBoConReq();
     }
     
+    private void showNoMoreData()
+    {
+        YToast.shortToast(this, getResources().getString(R.string.no_more_date_to_load));
+    }
+
     public void onLoadMore()
     {
+        if (allLoaded)
+        {
+            // No reply will arrive to release the pull indicator, so it is released here.
+            ptrFrameLayout.refreshComplete();
+            showNoMoreData();
+            return;
+        }
         // Increments before the request, so the reply is treated as the next page.
         pageIndex ++;
         sendZhiBoConReq();
